Deleting a run of keys from a key-sorted list with removeKeysInRange gives the caller nothing back. The entries are removed one by one and thrown away. A caller cannot tell how many entries fell in the range, or which ones, without scanning the list itself before the call. That means a second binary search and a second walk over the same run.

Range removal should be able to hand the removed entries, in key order, to a list the caller supplies, and report how many it removed. Existing callers that only want the deletion must keep working exactly as they do today.

Today removeKeysInRange finds the start of the run with findIndex. A negative result is turned back into the insertion point with -(index + 1). Then, while the entry at that index has a key below end, it calls list.remove(index). Each removal shifts the next entry into the same index, so the index never advances. The removed entry is cast to KeyedEntry and stored in a local named removed, which is never read. The method returns void. Whatever was taken out of the list is lost the moment the loop moves on.

That is the gap. A caller that deletes a range of keys often needs to act on what it deleted, or at least know whether anything was deleted at all. Today the only way is to search the list again and walk the run before calling. That repeats the exact work this method already does. The loop already holds each removed entry in hand, so passing it on costs almost nothing.

I want the counting and collecting to live in a single implementation. The cleanest shape is a four-argument form taking the list, start, end and a destination list, returning the number removed. The existing three-argument form keeps its signature and return type and becomes a one-line delegation that passes null as the destination. Null means "discard", which is exactly today's behaviour.

I keep the old signature untouched, rather than changing its return type to int, so that any already-compiled caller still links. Callers that use it as a statement see no difference at all.

I considered replacing the per-element remove with a subList clear, because repeated removal from the middle of an array-backed list shifts the tail once per entry. That would change how the list is mutated, though, and it is a separate concern from what this task asks for. So I keep the loop as it is and only let it forward each entry and count.

Order matters for the destination. Entries come out in the order the loop visits them, which is ascending key order, because the list is sorted and removal always happens at the same index. Appending with add keeps that order. I say so in the doc comment so callers can rely on it.

One edge case needs a decision. If a caller passes the same list as both source and destination, every removed entry would be appended to the tail of the list being shrunk. That breaks the sort order that findIndex depends on. It could also feed the loop entries it has already seen, if end is larger than every key. I reject that with an IllegalArgumentException before anything is touched, so the list is left intact. A null destination is allowed and simply skips the append. The count is still returned.

Walking through examples: with keys [1, 3, 5, 7], start 3 and end 7, the present code starts at index 1, removes 3 and 5, stops at 7 and returns nothing. Under the new lines the three-argument call leaves the list as [1, 7] exactly as before. The four-argument call with an empty ArrayList leaves the same [1, 7], fills the destination with the entries for 3 and 5, and returns 2. With keys [2, 5, 9], start 6 and end 8, findIndex returns -3, the insertion point is 2, the entry there has key 9, which is not below 8, and nothing is removed. The new form returns 0 and leaves the destination empty.

An empty range needs no special code either. When start is at least end, the first candidate has a key of at least start. That key is therefore at least end, so the loop condition fails immediately and the count is 0. An empty list gives index 0 from findIndex's -low - 1 with low 0, and the size check ends the loop at once. Both cases are worth stating in the comment and pinning in tests.

Beyond the method itself, the class header comment describes removeKeysInRange as deleting a run of keys in place. I extend that sentence to mention the optional collection and count, so the summary stays true. A test should check four things. The three-argument form still mutates the list exactly as before. The four-argument form returns the right count and collects entries in ascending order, both with a destination and with null. An empty or inverted range returns 0. Passing the list as its own destination throws and leaves the list unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for group tables, key-sorted lists and a lazily created scope. collectLeaves
  * walks a table where each group takes five ints and the int at offset 3 holds the group's size.
  * findIndex binary-searches a list of KeyedEntry kept in ascending key order, and
- * removeKeysInRange uses its result to delete a run of keys in place. getOrCreateScope publishes
+ * removeKeysInRange uses its result to delete a run of keys in place, optionally handing the
+ * removed entries to a caller-supplied list and reporting how many it removed. getOrCreateScope publishes
  * one scope per lifecycle through compare-and-set. verifyAndClearSlot empties a slot and fails if
  * the slot did not hold the expected object.
  */
@@ -110,16 +111,39 @@
      * Removes every entry with start <= key < end. A negative search result is turned back into
      * its insertion point. Each removal shifts the next entry into the same index. Example: keys
      * [1, 3, 5, 7] with start 3 and end 7 begin at index 1, remove 3 and 5, and stop at 7.
+     * The removed entries are discarded.
      */
     public static final void removeKeysInRange(List list, int start, int end) {
+        removeKeysInRange(list, start, end, null);
+    }
+
+    /**
+     * Removes every entry with start <= key < end, like the three-argument form, and returns how
+     * many entries were removed. Unless removedOut is null, each removed entry is appended to it in
+     * ascending key order. Example: keys [1, 3, 5, 7] with start 3 and end 7 leave [1, 7], append
+     * 3 and 5 to removedOut and return 2. When start >= end, or no key falls in the range, nothing
+     * is removed and 0 is returned. removedOut must not be the list itself; that is rejected before
+     * the list is changed.
+     */
+    public static final int removeKeysInRange(List list, int start, int end, List removedOut) {
+        if (removedOut == list) {
+            throw new IllegalArgumentException("removedOut must not be the list being trimmed");
+        }
+
         int index = findIndex(list, start);
         if (index < 0) {
             index = -(index + 1);
         }
 
+        int removedCount = 0;
         while (index < list.size() && ((KeyedEntry) list.get(index)).key < end) {
             KeyedEntry removed = (KeyedEntry) list.remove(index);
+            if (removedOut != null) {
+                removedOut.add(removed);
+            }
+            removedCount++;
         }
 
+        return removedCount;
     }
 }
